On the menu screens, two quick taps, or two fingers on two buttons, run a menu action twice. Two option dialogs can end up stacked, with only the later one tracked and closed with the screen, and an entry that leaves the menu can launch its target twice. Once a tap has opened a dialog or started closing the screen, further menu taps should do nothing.

Every menu button ends up in runMenuAction, which calls menuRec.onclick.invoke() unconditionally. That is only safe if a click cannot arrive after an earlier one has taken effect, and Android does not promise that. Showing a dialog or calling finish() does not recall touches already delivered to the activity's window, so a second click queued behind the first still runs its handler. A fast double tap does it, and so do two fingers released together on different buttons.

The consequence for dialogs follows from currentDialog. It is a single field holding only the most recently created dialog, and its comment says onDestroy dismisses just that one. If two are open, the earlier one has lost its reference: the driver has to close it separately, and if the activity is destroyed first its window leaks. Entries that leave the menu have a related problem. I know frmGpsMeterMenu uses handlers such as openMessageList() and openReservationOrderList(); these probably start another screen and then finish this one, so a repeated click would start that screen twice.

I want the check in runMenuAction because it is the one point all menu entries pass through, including those whose handlers live in subclasses. Keeping a list of dialogs and dismissing them all in onDestroy would cure the leak but still stack them on screen, and would do nothing for double launches. Disabling the buttons after a click would mean enabling them again whenever a dialog is cancelled, and it would compete with item.isEnable, which bindMenuButton applies to each button. Asking the activity for its state needs no such restoring: a small acceptsMenuTap() returns false when isFinishing is true or when currentDialog is showing.

Take two clicks on an entry that opens an option dialog. At present the first invokes onclick and shows dialog A, the second invokes it again and shows dialog B, and currentDialog points at B while A is still open. With the check, the first click sees currentDialog as null and isFinishing as false, so A opens; the second sees A showing and returns, leaving A both open and tracked. For an entry that finishes the screen, the second click now finds isFinishing true and is dropped, where today it runs onclick a second time.

The comparison has to be with isShowing rather than with null, because the field may well keep a dialog that has already been dismissed; testing for null could then block the menu after the first dialog. Comparing with != true also lets the null case through. The check only knows dialogs held in currentDialog, so one a subclass builds in some other way is still not considered. Tests should pin down that a second click while a dialog is open creates no other dialog, that a click after dismissing it works again, and that a click after finish() does not run onclick.

@@ -39,8 +39,22 @@
 
     /**
      * Only the most recently created dialog is kept here, so onDestroy dismisses just that one.
+     * acceptsMenuTap keeps a menu tap from opening another dialog on top of it.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * Tells whether a tap on a menu button may still run its action. Showing a dialog or calling
+     * finish does not take back touches already delivered to this window, so a fast double tap or
+     * a second finger can still produce a click afterwards.
+     */
+    private fun acceptsMenuTap(): Boolean {
+        if (isFinishing) return false
+        // A dismissed dialog may still be referenced here, so its presence alone must not block
+        // the menu.
+        return currentDialog?.isShowing != true
+    }
+
     inner class MenuAdapter : BaseAdapter() {
         private var items: MutableList<MainMenuRec> = mutableListOf<MainMenuRec>()
         fun setItems(newItems: MutableList<MainMenuRec>) {
@@ -94,9 +108,11 @@
         }
 
         /**
-         * The clicked view is passed in but not used; only the item's onclick runs.
+         * The clicked view is passed in but not used; only the item's onclick runs. The tap is
+         * dropped if an earlier one has already opened a dialog or started closing the screen.
          */
         private fun runMenuAction(menuRec: MainMenuRec, view: View) {
+            if (!acceptsMenuTap()) return
             menuRec.onclick.invoke()
         }
     }
